Migrating the user preference and view settings tables logs only a bare success line. It gives no row count, and on failure nothing says which table or row broke. The migration log should show how many rows each table moved and where a failure stopped.

The two binary-table copy routines, migrateUserPreferences and migrateViewSettings, read every row from Pointbase and insert it into PostgreSQL one statement at a time. Each large object is created along the way. When the loop ends, each logs a single fixed sentence such as "Successfully migrated dam__dam_user_preferences table data." That line is the same whether zero rows or thousands were copied, so nobody can check the result against the source table. On failure, whatever is thrown leaves the method through the finally block, which only closes resources. Possible causes include a SQLException from the insert, an IOException from the blob stream, a NumberFormatException in setNullableInt, or a ClassCastException in the large-object cast. The caller probably logs just a generic message with the stack trace, which names neither the table nor the row.

I want a row counter and the id of the row in progress in both methods. The success line will report the count. Failure gets a short context line. I considered catching SQLException and IOException and rethrowing them, but that needs two catch blocks per method and still misses the runtime exceptions. Instead I use a completed flag that is set as the last step of the try. In finally, if the flag is still false, the method logs one error line with the counter and the current id. Nothing is caught, so the same exceptions still propagate unchanged and the caller's handling and rollback stay as they are.

The current id is read once into a local and then bound with setLong, so the value inserted does not change. If the failure comes before any row is read, for example when the Pointbase connection fails, the line reads "after 0 rows, at id -1". A test should pin down both messages and confirm that no error line appears on success.

Take three preference rows, and a fourth with id 17 whose user reference is fractional. Today the log shows no count and no id. After the change it shows "Migration of dam__dam_user_preferences stopped after 3 rows, at id 17." A clean run of 5 view settings rows logs "Successfully migrated 5 rows of dam__dam_view_settings table data."

@@ -547,6 +547,9 @@
   private static void migrateUserPreferences(Connection postgresConnection) throws IOException, SQLException {
     Connection conn = null;
     PreparedStatement ps = null;
+    int migratedRows = 0;
+    long currentId = -1;
+    boolean completed = false;
     try {
       // Each binary table reads through its own Pointbase connection, which is closed in the
       // finally block together with the insert statement.
@@ -555,7 +558,8 @@
       if (null != rs) {
         ps = postgresConnection.prepareStatement(CREATE_DAM_USER_PREFERENCE_STATEMENT);
         while (rs.next()) {
-          ps.setLong(1, rs.getLong(1)); // id
+          currentId = rs.getLong(1);
+          ps.setLong(1, currentId); // id
           ps.setInt(2, rs.getInt(2)); // lockversion
           ps.setString(3, rs.getString(3)); // guid
           ps.setInt(4, rs.getInt(4)); // version
@@ -567,10 +571,15 @@
           setNullableInt(6, rs, ps); // rel_dam_user_preferences_user
           ps.setString(7, rs.getString(7)); // rel_dam_user_preferences_user_guid
           ps.executeUpdate();
-        }
-        migrationLog.info("Successfully migrated dam__dam_user_preferences table data.");
-      }
+          migratedRows++;
+        }
+        migrationLog.info("Successfully migrated " + migratedRows + " rows of dam__dam_user_preferences table data.");
+      }
+      completed = true;
     } finally {
+      if (!completed) {
+        migrationLog.error("Migration of dam__dam_user_preferences stopped after " + migratedRows + " rows, at id " + currentId + ".");
+      }
       closeConnection(conn, ps);
     }
   }
@@ -584,13 +593,17 @@
   private static void migrateViewSettings(Connection postgresConnection) throws IOException, SQLException {
     Connection conn = null;
     PreparedStatement ps = null;
+    int migratedRows = 0;
+    long currentId = -1;
+    boolean completed = false;
     try {
       conn = getPointbaseConnection();
       ResultSet rs = conn.createStatement().executeQuery(ALL_DAM_VIEW_SETTINGS_QUERY);
       if (null != rs) {
         ps = postgresConnection.prepareStatement(CREATE_DAM_VIEW_SETTINGS_STATEMENT);
         while (rs.next()) {
-          ps.setLong(1, rs.getLong(1)); // id
+          currentId = rs.getLong(1);
+          ps.setLong(1, currentId); // id
           ps.setInt(2, rs.getInt(2)); // lockversion
           ps.setString(3, rs.getString(3)); // guid
           ps.setInt(4, rs.getInt(4)); // version
@@ -604,11 +617,15 @@
           setNullableInt(10, rs, ps);
           ps.setString(11, rs.getString(11)); // rel_dam_view_settings_user_guid
           ps.executeUpdate();
-
-        }
-        migrationLog.info("Successfully migrated dam__dam_view_settings table data.");
-      }
+          migratedRows++;
+        }
+        migrationLog.info("Successfully migrated " + migratedRows + " rows of dam__dam_view_settings table data.");
+      }
+      completed = true;
     } finally {
+      if (!completed) {
+        migrationLog.error("Migration of dam__dam_view_settings stopped after " + migratedRows + " rows, at id " + currentId + ".");
+      }
       closeConnection(conn, ps);
     }
   }
